The texts in StringConstants travel between Android components as 26 untagged strings, and reading them back relies on counting. Moving a constructor parameter compiles cleanly, yet after a round trip some prompts sit in the wrong fields, so a user could be told to turn the wrong way. The reading code does not show which text goes where, so a review cannot catch this easily. Restoring the object should not depend on the parameter order, and the written and read sequences should be easy to compare. The Parcel layout and the results for existing callers must stay as they are.

StringConstants is a plain carrier of texts, and its only real logic is the trip through a Parcel. writeToParcel names each field it writes, for example parcel.writeString(yaw_left), but createFromParcel is 26 identical calls to parcel.readString() passed to the constructor by position. Nothing on the reading side says which text a given call produces.

That leaves three sequences that have to agree: the writes, the reads and the constructor parameters. The file comment says so openly, and the comment on writeToParcel warns that a mismatch silently shifts texts. The cause is that every read has the same type, so the compiler has nothing to object to when a value lands in the wrong parameter. It can check how many arguments there are, but not what they mean.

The constructor order is the weakest of the three, because changing it looks harmless. Someone who sorts the parameters, or moves one next to a related one, is not thinking about parcelling at all. The writes go by property name and therefore keep their order, while the positional reads follow the new parameter order without a word of warning.

Take an object with yaw_left set to "Turn left" and yaw_right set to "Turn right". The writer puts "Turn left" in the 23rd slot and "Turn right" in the 24th. If only the two constructor parameters are swapped, the present reader hands the 23rd string to whatever parameter stands 23rd, which is now yaw_right. The recreated object then has yaw_right equal to "Turn left" and yaw_left equal to "Turn right".

I want each read to say which parameter it fills, so I use named arguments: yaw_left = parcel.readString(), then yaw_right = parcel.readString(), and so on for all 26. With the same swapped constructor, the 23rd string still goes to yaw_left because the name decides, and the recreated object holds "Turn left" and "Turn right" where they belong. With the constructor as it stands today, both forms give the same object.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the declaration lists the parameters differently. The reads therefore consume the Parcel from top to bottom as written, and the first one still takes the text that writeToParcel writes first, initial_prompt.

There is a trap in that. Named arguments normally suggest that their order is free, and a reader may tidy them on that assumption. Here the order is the layout, since each readString() advances the Parcel. The comment above the constructor call has to state this plainly: the names choose the parameter, but the sequence of calls chooses the text. Without that comment I would only be moving the hazard from one place to another.

Names remove one of the three dependencies, but the write order and the read order must still match. To make that easy to check, I put the same five short group comments in both lists, at the same fields: start-up and failures from initial_prompt, instructions from phone_vertical, face problems from face_not_found, head pose from pitch_up and actions from open_mouth. A reviewer can then compare a few fields at a time instead of counting to 26. The groups follow the order that already exists, so no write moves.

I considered storing the texts with keys, for example in a Bundle. That would tag the values and remove the ordering rule altogether, but it would change what is written into the Parcel and add a key for every text, which is a second list of names to maintain. The layout has to stay as it is, and the problem is one of clarity in the reader, so that is too much for too little. Generating the Parcelable code would also remove the hand-written lists, but it needs a compiler plugin in the build, and whether the project applies one still has to be checked.

Looping over a list of the fields does not help either. The writer would become shorter, but the reader would have to pick strings out of a list by index to call the constructor, which is the same counting problem in another form. Explicit names on both sides are longer and much easier to verify.

Adding a field also becomes safer. Today, if someone puts a new parameter in the middle of the constructor, writes it last and appends a 27th read, the code compiles, and every text from the new parameter onwards is shifted. With named arguments, an appended read has to carry the name of the new parameter, so it receives the string that was written last. If the read is forgotten, the compiler reports the missing parameter by name, which is more useful than a complaint about an anonymous argument list.

Null texts need no special handling. If face_not_found is null and face_too_dark is "Too dark", the writer still writes a null in the 11th slot, and readString() returns null for it. Both the positional and the named reader then give null and "Too dark" for those two fields. A null takes up its own slot, so it cannot shift the texts after it.

Several comments become false and have to follow. The file comment says the texts are read positionally into the constructor and that the parameter order must stay aligned, and the comment on writeToParcel says that reordering a property needs a matching change. Only the write and read orders remain tied together. I also want the class comment to say that the parameter order still matters to code that passes texts by position, because freeing the Parcel from it does not protect such callers. Nothing in the constructor itself changes, so they keep working as before.

A test should write an object with 26 different texts, rewind the Parcel, recreate the object through CREATOR and compare the two. Since this is a data class, equality covers every property, but the texts must all differ, because a swap of two equal texts would go unnoticed. A second case with some null texts between non-null ones should pin down that nulls keep their slots. To pin the layout itself, a third case can read the raw strings back and check their order, since a round trip alone cannot notice both lists being rearranged in the same way.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of nullable prompt and error texts for the liveness flow and lets them travel
  * between Android components as a Parcelable. writeToParcel writes every field as a string in
- * declaration order. CREATOR.createFromParcel reads them back positionally into the constructor in
- * that same order. Nothing tags the values, so the write order, the read order and the constructor
- * parameter order must stay aligned.
+ * a fixed order, grouped by topic. CREATOR.createFromParcel reads them back in that same order and
+ * assigns each one to its constructor parameter by name. Nothing tags the values, so the write order
+ * and the read order must stay aligned. The constructor parameter order plays no part in this.
  */
 package com.dorridex.liveness
 
@@ -13,6 +13,9 @@
 /**
  * Every field is nullable because Parcel.writeString accepts null and readString returns it, so a
  * missing text survives a round trip as null.
+ *
+ * The parameter order does not affect the Parcel layout. It still matters to code that passes the
+ * texts by position, because the compiler cannot tell one text from another.
  */
 data class StringConstants(
     val initial_prompt: String?,
@@ -44,22 +47,26 @@
 ) : Parcelable {
 
     /**
-     * Adding, removing or reordering a property needs the same change here and in
-     * createFromParcel. A mismatch silently shifts texts into the wrong fields: for example,
-     * writing yaw_right before yaw_left would make the recreated object hold each text in the
-     * other's place.
+     * The order of these calls is the Parcel layout. createFromParcel must name the same fields in
+     * the same order, under the same group comments, so adding, removing or moving a call here needs
+     * the same change there. A mismatch silently shifts texts into the wrong fields: for example,
+     * writing yaw_right before yaw_left here alone would make the recreated object hold each text in
+     * the other's place. Reordering only the constructor parameters needs no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Start-up and failures
         parcel.writeString(initial_prompt)
         parcel.writeString(detector_init_failed)
         parcel.writeString(camera_init_failed)
         parcel.writeString(permission_motion_failed)
+        // Instructions
         parcel.writeString(phone_vertical)
         parcel.writeString(keep_eyes_open)
         parcel.writeString(keep_mouth_open)
         parcel.writeString(keep_mouth_closed)
         parcel.writeString(look_directly)
         parcel.writeString(prompt_start)
+        // Face problems
         parcel.writeString(face_not_found)
         parcel.writeString(face_too_dark)
         parcel.writeString(face_too_bright)
@@ -68,12 +75,14 @@
         parcel.writeString(face_too_blurry)
         parcel.writeString(face_out_of_center)
         parcel.writeString(face_out_of_frame)
+        // Head pose
         parcel.writeString(pitch_up)
         parcel.writeString(pitch_down)
         parcel.writeString(pitch)
         parcel.writeString(yaw)
         parcel.writeString(yaw_left)
         parcel.writeString(yaw_right)
+        // Actions
         parcel.writeString(open_mouth)
         parcel.writeString(blink_eyes)
     }
@@ -91,35 +100,41 @@
      */
     companion object CREATOR : Parcelable.Creator<StringConstants> {
         override fun createFromParcel(parcel: Parcel): StringConstants {
-            // The 26 reads fill the constructor's 26 parameters by position, from initial_prompt
-            // to blink_eyes.
+            // Arguments are evaluated in the order written here, and each read takes the next text
+            // from the Parcel. The names choose the parameter, but the order must still match
+            // writeToParcel, so do not rearrange these lines on their own.
             return StringConstants(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Start-up and failures
+                initial_prompt = parcel.readString(),
+                detector_init_failed = parcel.readString(),
+                camera_init_failed = parcel.readString(),
+                permission_motion_failed = parcel.readString(),
+                // Instructions
+                phone_vertical = parcel.readString(),
+                keep_eyes_open = parcel.readString(),
+                keep_mouth_open = parcel.readString(),
+                keep_mouth_closed = parcel.readString(),
+                look_directly = parcel.readString(),
+                prompt_start = parcel.readString(),
+                // Face problems
+                face_not_found = parcel.readString(),
+                face_too_dark = parcel.readString(),
+                face_too_bright = parcel.readString(),
+                face_too_small = parcel.readString(),
+                face_too_large = parcel.readString(),
+                face_too_blurry = parcel.readString(),
+                face_out_of_center = parcel.readString(),
+                face_out_of_frame = parcel.readString(),
+                // Head pose
+                pitch_up = parcel.readString(),
+                pitch_down = parcel.readString(),
+                pitch = parcel.readString(),
+                yaw = parcel.readString(),
+                yaw_left = parcel.readString(),
+                yaw_right = parcel.readString(),
+                // Actions
+                open_mouth = parcel.readString(),
+                blink_eyes = parcel.readString()
             )
         }
 
